Looking up a city by its name only works when the caller has the exact spelling that the server sent. A name that differs only in letter case or has stray spaces around it, such as "london " when the list holds "London", finds nothing, and getCityID returns an empty id. Name lookups should still prefer an exact match but fall back to a match that ignores case and surrounding whitespace. Callers also need a way to ask whether a name matches a loaded city, and to get the city's stored spelling back so they can save it.

Today getCityID looks the name up with getCityNames().indexOf(deal_city_name) and reads the id at that position with getCityIds().get. indexOf relies on String.equals, so the match is exact to the character. When nothing matches, indexOf gives -1, the code then calls get(-1), and the catch for ArrayIndexOutOfBoundsException is what is meant to turn that into the empty string. A not-found name therefore goes through an exception path that prints a stack trace, and a name that is only slightly off counts as not found.

The names come from the "title" field of the stored JSON, while the names that callers look up can come from elsewhere. The splash screen, for example, checks getCityNames().contains(cityName) and then runs Integer.parseInt on getCityID(cityName). A name that arrives with different case or a trailing space fails the contains check, so no city is picked even though the city is plainly in the list. What is missing is a lookup that tolerates such differences, plus a way for callers to test for a match and to get the canonical spelling to store with setCityName.

I want one private helper that finds a name's position, and I want getCityID and two new public methods to use it. The helper returns -1 when the name list is null (load() has not run) or the name is null. Otherwise it first tries the plain indexOf. Only when that misses does it trim the wanted name and walk the list, comparing each trimmed entry with equalsIgnoreCase, and it returns the first hit. Trying the exact match first matters. Whenever a name matches today, the same position and therefore the same id come back, even if the list holds two titles that differ only in case.

I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase. equalsIgnoreCase compares character by character without depending on the default locale, so it needs no new import and does not misbehave under locales with special case rules. I also considered cleaning the titles in load() by trimming them as they are read. That would change what getCityNames returns to the alphabet adapter and to every contains check, so I leave the stored titles exactly as the server sends them and normalise only while comparing.

In getCityID, the position comes from the helper, and the id is read only when the position is zero or more. The method still starts from str = "" and still returns it when nothing matches, so a miss gives "" without going through get(-1). Before load() the helper returns -1 instead of throwing, so the result stays "". The only difference there is that no stack trace is printed. I keep both catch blocks, although ArrayList.get reports an index past the end of the list with IndexOutOfBoundsException, which the ArrayIndexOutOfBoundsException catch does not cover if the two lists ever get out of step.

The two new public methods are containsCityName, which is true when the helper finds a position, and getMatchedCityName, which returns the loaded spelling at that position or "" when there is none. Both rely on the helper's null handling, so they are safe to call before load(). I add them next to the list getters so they sit with the other read-only accessors, and I extend the class header comment to say that name lookups fall back to a case- and whitespace-insensitive match.

An example: after load() with names ["London","Paris"] and ids ["60","61"], getCityID("London") gives "60" now and still gives "60" afterwards. getCityID("london ") currently gets -1 from indexOf and relies on the exception path for "". With the new lookup the exact check misses, "london " trims to "london", that equals "London" when case is ignored at position 0, and the result is "60". For the same input, getMatchedCityName returns "London" and containsCityName returns true.

There are a few edge cases. A blank or all-whitespace name trims to empty, and the helper stops there instead of matching an entry that is itself only spaces. An entry that is exactly "" can still be found by the exact indexOf, just as before. Null entries in the list are skipped in the fallback loop. getCityName(String id) and getDealCityIndex work on ids, not names, so I leave them alone. Ids are machine values, and loosening them is a separate question.

No existing caller changes behaviour for names that already match exactly. Notifications passes names that probably come from the adapter filled by getCityNames, so they match exactly. The splash screen keeps its own exact contains check until someone moves it to the new methods. That is a change in the caller and lies outside this class.

A test should load a small list through the expired-time storage setup already used in the launch test, but with a time in the future. It should then pin down that the exact name still gives its id, that a differently cased and padded name gives the same id, that an unknown name gives "", and that containsCityName and getMatchedCityName agree with those results. A further case should cover two titles that differ only in case, to check that the exact spelling wins. Calling the new methods before load() should return false and "" without throwing.

@@ -2,7 +2,8 @@
  * Keeps the current country's cities as two parallel static lists of names and ids, rebuilt by
  * load() from a JSON array that checkCitiesStored saves in AppConfig.storage. The lookup methods
  * translate between id, name and list position, so they need load() to have run first. The chosen
- * deal city is kept under separate storage keys that carry no country suffix.
+ * deal city is kept under separate storage keys that carry no country suffix. Name lookups try an
+ * exact match first and then fall back to a match that ignores case and surrounding whitespace.
  */
 package com.wellarex.model;
 
@@ -65,6 +66,23 @@
 	}
 	
 	/**
+	 * Tells whether the name matches a loaded city, first exactly and then ignoring case and
+	 * surrounding whitespace. Returns false before load() has run.
+	 */
+	public static boolean containsCityName(String city_name){
+		return findCityNameIndex(city_name) >= 0;
+	}
+	
+	/**
+	 * Returns the loaded spelling of the city that the name matches, or "" when none matches or
+	 * load() has not run.
+	 */
+	public static String getMatchedCityName(String city_name){
+		int index = findCityNameIndex(city_name);
+		return index >= 0 ? getCityNames().get(index) : "";
+	}
+	
+	/**
 	 * Gives each country its own stored list and expiry: the key is CITIES_PREF_ followed by
 	 * Configs.toUpper of the country name.
 	 */
@@ -119,7 +137,12 @@
 	public static String getCityID(String deal_city_name){
 		String str = "";
 		try {
-			str = getCityIds().get(getCityNames().indexOf(deal_city_name));
+			// An exact spelling wins; otherwise the first name equal after trimming and ignoring
+			// case is used. No match at all keeps the empty result.
+			int index = findCityNameIndex(deal_city_name);
+			if (index >= 0) {
+				str = getCityIds().get(index);
+			}
 		} catch (NullPointerException e) {
 			
 			e.printStackTrace();
@@ -211,4 +234,27 @@
 		AppConfig.storage.setInteger(DEAL_CITY_ID_INDEX, -1,null);
 		AppConfig.storage.setString(CITY_NAME, "",null);
 	}
+	
+	private static int findCityNameIndex(String city_name){
+		// Returns -1 before load() or for a null name, so callers need no exception handling.
+		List<String> names = getCityNames();
+		if (names == null || city_name == null) {
+			return -1;
+		}
+		int index = names.indexOf(city_name);
+		if (index >= 0) {
+			return index;
+		}
+		String wanted = city_name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0, count = names.size(); i < count; i++) {
+			String name = names.get(i);
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
